The ticket home page forgets which city region the user picked. Someone who switches to the overseas tab, opens another page and comes back to a rebuilt screen gets the domestic cities again and has to tap overseas a second time.

Keep the chosen region for as long as the page lives, and through the system's saved instance state. When the screen is built again, the city content, the tab colours and the sliding indicator should all agree on that region from the start, with no visible slide. A first visit must still open on domestic.

The page has two regions, and the choice between them is stored nowhere. switchTab colours the two TextViews and sends a message to handler2, with change boxed in msg.obj. After that, the only trace of the user's choice is in the views themselves: their text colours, the indicator and whatever sits in llChoosencityLine. When those views go away, the choice goes with them.

The visible result comes from setupCityViews. It empties llChoosencityLine and always adds domesticCityView.getRootView(), whatever was selected before. The home data is already treated differently: its comment says it is kept on the fragment rather than on the view so that a recreated view can be bound from it. A rebuilt screen therefore gets its data back but loses its region, and that is the gap I want to close.

The selection belongs in the same place as the data, as a boolean field on the fragment called overseasSelected. Two regions need no more than a boolean, and its default of false gives the domestic start that a first visit has today. I set it in switchTab, because that is where the tab being switched on is known. Comparing on with tvExternal says directly what is being recorded, and does not depend on how the reader interprets change.

A field survives a rebuilt view but not a rebuilt fragment. For that case I write the value in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read falls back to false, so a bundle without the key behaves like a first visit. I know that ProxyManagerActivity creates this page with new TicketHomePage(). If it also does so when the activity itself is recreated, the saved value would not reach the new instance, so that path still has to be checked. The field covers the ordinary return to the page either way.

Restoring has three parts, and doing only some of them would be worse than doing none. Overseas cities under a green domestic tab would mislead the user. setupCityViews picks which root view to attach, and setupLayout, once the city views exist, colours the tabs and places the indicator if overseas is selected. The colour pair moves into a small colorTabs method so that a click and a restore use the same two values, #008855 for the selected tab and #999999 for the other.

The obvious shortcut is to call switchTab from setupLayout, but it does not fit. It posts the message that starts the indicator's slide, so the user would see the bar travel across on every return. Timing is a problem too: setupLayout can run while the view is still being created, when no child has been laid out and every getLeft() is 0. An animation built from tab positions at that moment could leave the indicator on the wrong side.

So I place the indicator with a TranslateAnimation whose horizontal start and end are both 1f, relative to the view itself. Relative values are resolved when the animation is first drawn, and by then the indicator has its real width. Because start and end are equal and the duration is 0, nothing moves on screen, and setFillAfter(true) keeps the bar there, as it does for the normal slide. This relies on the indicator being exactly one tab wide with the domestic tab on the left. resizeIndicator, which setupLayout calls first, is probably what ensures the width, and the layout should be checked for equal tabs.

Take a user who taps overseas, leaves, and returns to a new view. Today setupCityViews attaches the domestic root view, and nothing in setupLayout recolours the tabs. With the change, overseasSelected is true, so the overseas root view is attached, tvExternal is green, tvInternal is gray, and an indicator 540 px wide is drawn 540 px to the right. For a user who never taps a tab, the value stays false: the domestic root view is attached as now, and the restore branch is skipped, so the colours from the layout stand untouched.

Switching back has to work as well. If the user returns on overseas and then taps domestic, switchTab sets the field to false, colours the tabs the other way and posts the usual message. The slide it starts replaces the placed animation on ivIndicator, so no old offset should remain. The comment on setupCityViews says only the domestic view is attached at first, which would no longer be true, so it has to describe the selected region instead.

A test should select overseas, rebuild the view, and check that llChoosencityLine holds the overseas root view and that the two text colours match. A second should pass the bundle from onSaveInstanceState to a new fragment and expect the same result. A third should open the page fresh and expect domestic, and a fourth should go overseas, then domestic, then rebuild, to show that the latest choice wins. The indicator's position is drawn by an animation, so it is better checked by eye on a device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,13 @@
 	private TicketChoosenCityView domesticCityView;
 	private TicketChoosenCityView overseasCityView;
 
+	private static final String STATE_OVERSEAS_SELECTED = "overseas_selected";
+	/**
+	 * True while the overseas tab is the selected one. It is kept on the fragment and in the saved
+	 * instance state, so a recreated view opens on the region the user last picked.
+	 */
+	private boolean overseasSelected = false;
+
 	/**
 	 * Kept on the fragment rather than on the view, so a recreated view is bound from it without
 	 * another request. It stays null until the first response parses successfully.
@@ -151,6 +159,16 @@
 		if (StringUtil.isNotBlank(BaseActivity.currentCity)) {
 			cityName = BaseActivity.currentCity;
 		}
+		if (savedInstanceState != null) {
+			overseasSelected = savedInstanceState.getBoolean(
+					STATE_OVERSEAS_SELECTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERSEAS_SELECTED, overseasSelected);
 	}
 
 	@Override
@@ -367,11 +385,16 @@
 	private void setupLayout() {
 		resizeIndicator();
 		setupCityViews();
-	}
-
-	/**
-	 * Both region views are built here, but only the domestic one is attached to the container at
-	 * first.
+		// A new view starts out on the domestic tab, so only overseas has to be restored.
+		if (overseasSelected) {
+			colorTabs(tvExternal, tvInternal);
+			placeIndicatorOnOverseas();
+		}
+	}
+
+	/**
+	 * Both region views are built here, but only the one for the selected region is attached to
+	 * the container. That is the domestic one until the user picks overseas.
 	 */
 	private void setupCityViews() {
 		domesticCityView = new TicketChoosenCityView(activity);
@@ -379,7 +402,11 @@
 		overseasCityView = new TicketChoosenCityView(activity);
 		overseasCityView.showPictures(homeInfo.getOverseasBanners());
 		llChoosencityLine.removeAllViews();
-		llChoosencityLine.addView(domesticCityView.getRootView());
+		if (overseasSelected) {
+			llChoosencityLine.addView(overseasCityView.getRootView());
+		} else {
+			llChoosencityLine.addView(domesticCityView.getRootView());
+		}
 	}
 
 	/*
@@ -440,12 +467,17 @@
 	 * starts later, from handler2, with change boxed as a Boolean in msg.obj.
 	 */
 	private void switchTab(TextView on, TextView off, boolean change) {
-		on.setTextColor(Color.parseColor("#008855"));
-		off.setTextColor(Color.parseColor("#999999"));
+		overseasSelected = on == tvExternal;
+		colorTabs(on, off);
 		Message msg = handler2.obtainMessage();
 		msg.what = 0;
 		msg.obj = change;
 		handler2.sendMessage(msg);
+	}
+
+	private void colorTabs(TextView on, TextView off) {
+		on.setTextColor(Color.parseColor("#008855"));
+		off.setTextColor(Color.parseColor("#999999"));
 	}
 
 	/*
@@ -465,6 +497,20 @@
 		animation.setDuration(100);
 		// A translate animation does not move the view's real layout position, so fill-after is
 		// what keeps the indicator drawn under the selected tab once the 100 ms animation ends.
+		animation.setFillAfter(true);
+		ivIndicator.startAnimation(animation);
+	}
+
+	/*
+	 * Put the indicator under the overseas tab at once, without a slide
+	 */
+	private void placeIndicatorOnOverseas() {
+		// The tabs may not be laid out yet, so their left edges cannot be used here. The indicator
+		// is as wide as one tab, so a shift by its own width puts it under the second tab.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(0);
 		animation.setFillAfter(true);
 		ivIndicator.startAnimation(animation);
 	}
